The voucher home screen always opens on its first tab, whatever the screen that launched it was about. A caller that wants to send the seller straight to their code vouchers has no way to say so, and the seller must switch tabs by hand. Let the launching intent name the voucher type in a `key_type` string extra and open on that tab. Launches with no type, or an unknown one, should behave as today.

Today `initView` ties the tab layout to the pager, hands the pager a fresh `VoucherPagerAdapter`, and goes straight on to the search button. Nothing at that point looks at the launching intent, so a new pager stays at position 0. The adapter does know which type belongs to which page, since `getItem` reads `TYPE_KEYS[position]`, but that mapping only runs from position to type. What is missing is the reverse lookup and one place that uses it when the screen is built.

I put the lookup in the adapter, as `indexOfType`, because the keys live there and a second list of types in the activity could drift away from the tab order. Passing a raw tab index in the intent would be shorter, but it would tie every caller to the current order of the tabs. For the extra I use `key_type`, the name the voucher editor already uses to report a type back to this screen, so there is one word for one idea. I also considered reusing the code that picks a tab after an edit, but it probably works on fragments that already exist and asks them to reload. Neither suits a screen that is still being set up, where choosing the position is enough.

The selection has to come after `setAdapter`, because a pager without an adapter ignores a requested item. I pass `false` for smooth scrolling so the screen simply starts on the right page. When the activity is recreated, the platform restores the pager's saved position after `onCreate`, so a tab the seller has since moved to wins over the one in the intent. That is the behaviour I want, and the comment beside the call records it.

With `key_type` set to `"code"`, the present lines ignore it and the screen opens on position 0; with the new ones `indexOfType` returns 1 and the pager starts on the second tab. With no extra, `getStringExtra` gives null, no key equals null, the lookup returns -1 and `setCurrentItem` is never called, so the launch is the same as now. A misspelt type such as `"codes"` takes the same path, as does one in different letter case, because the match is exact. The loop is bounded by `getCount()`, so it can only return a position that has a page.

A test should pin the lookup for a known key, an unknown key and null, and then launch the activity with and without the extra and check the pager's current item. One thing still to check on a device is the first load: the list of the initially selected tab probably reports back when its fragment resumes, and the loading view should go away on the second tab just as it does on the first.

@@ -224,7 +224,16 @@
     templateList.setAdapter(new VoucherTemplateAdapter(this));
 
     binding.tabLayout.setupWithViewPager(binding.viewPager);
-    binding.viewPager.setAdapter(new VoucherPagerAdapter(this, getSupportFragmentManager()));
+    VoucherPagerAdapter pagerAdapter = new VoucherPagerAdapter(this, getSupportFragmentManager());
+    binding.viewPager.setAdapter(pagerAdapter);
+
+    // The launching intent may name the tab to open on, under the same key the editor uses in its
+    // result; for example "code" opens the second tab. A missing or unknown type keeps the first
+    // tab. After a recreation the pager's saved position is restored later, so it wins over this.
+    int initialPosition = pagerAdapter.indexOfType(getIntent().getStringExtra("key_type"));
+    if (initialPosition >= 0) {
+      binding.viewPager.setCurrentItem(initialPosition, false);
+    }
 
     binding.searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -343,6 +352,19 @@
       return VoucherFragment.createWithType(TYPE_KEYS[position]);
     }
 
+    /**
+     * Returns the position of the tab that shows the given voucher type, or -1 when the type is
+     * null or no tab shows it. The match is exact, including letter case.
+     */
+    public int indexOfType(@Nullable String type) {
+      for (int i = 0; i < getCount(); i++) {
+        if (TYPE_KEYS[i].equals(type)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
